The loyalty screen's taps fail hard or mislead the user when data or the device is not as expected. If the scheme's qualifying order value is missing or not a plain number, the progress tap throws out of the click handler and the dialog never appears. If the maximum points is zero or negative, the progress ring is fed a meaningless value. If no app can open the policy link, opening it throws. Each case should degrade gracefully. The dialog should still appear with what can be shown, and a missing browser should produce a short message instead of an exception.

In the progress branch, the subtitle is built by calling Float.parseFloat on the string from fragment.loyalty.scheme().qualifyingOrderValue(). The comment above that call already admits the weakness: a value that does not parse ends the tap before dialog.show() runs. In practice a NumberFormatException, or a NullPointerException when the value is null, leaves onClick. On Android an uncaught exception in a click handler usually takes the whole app down. The rest of the dialog (progress ring, title, buttons) is already built at that point and does not depend on the qualifying value at all, so one bad server field costs the whole feature.

I want the parse to be attempted only on a non-null string, with a NumberFormatException leaving the value unset. Strings such as "NaN" or "Infinity" also parse, and DecimalFormat would render them as symbols rather than an amount, so I treat non-finite results the same as unparsable ones. When the value is usable, the subtitle is formatted exactly as today with "0.00". When it is not, textView2 is hidden and the dialog still shows. I prefer hiding the subtitle to substituting a made-up amount like "0.00". A wrong price would be worse than no price, and hiding needs no new string resource that this class alone cannot add.

The progress value has a related problem. The comment says a maximum of 0 "does not throw" because float division yields NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. That is true, but passing Integer.MAX_VALUE into circleProgressView.setValue is not a sensible display. A negative maximum gives a negative percentage. I start progress at 0 and compute the ratio only when loyaltyPoints is greater than zero, and I rewrite the comment so it no longer describes the NaN and infinity path as the behaviour. The title logic that uses subtractedOrders stays as it is. It does not throw, and changing its wording is a separate concern.

The default branch starts an ACTION_VIEW intent for the policy URI with fragment.startActivity. On a device with no browser, or with browsers disabled by a profile, that throws ActivityNotFoundException, again out of onClick. The earn-more button inside the dialog is wired to this branch with code 3, so the failure can happen from inside the dialog too. I catch ActivityNotFoundException around startActivity and show a Toast on the fragment's activity. I would rather not resolve the intent up front with the package manager: that is a second source of truth and still races with the actual start. Catching the exception the platform documents for this case is the direct answer. The message is a literal because this class cannot add resources; it can move into strings later.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, both platform classes next to the ones already imported. Nothing a caller constructs changes. The fragment still passes 0, 1 and 2, and codes 1 and 2 are untouched.

Some examples. A scheme with maximum 10, balance 9 and qualifying value "10" gives progress 90 and the subtitle "10.00", both before and after. A qualifying value of "£10" today throws NumberFormatException before the dialog shows. Afterwards the dialog shows with progress 90 and the title, and the subtitle is hidden. A scheme with maximum 0 and balance 3 today gives round(Infinity) = Integer.MAX_VALUE as progress. Afterwards progress is 0. Maximum 0 and balance 0 gave 0 through NaN before and gives 0 directly now.

Edge cases I considered: a qualifying value with surrounding whitespace still parses, because parseFloat trims. The empty string fails to parse and hides the subtitle. A negative qualifying value still formats as before, since it is finite and deciding whether it is valid is not this class's job.

A test should pin these cases down. Tapping with a null, empty or non-numeric qualifying value shows the dialog with textView2 gone. "10" still yields "10.00". A maximum of 0 or below sets the ring to 0. A code-3 or other default tap with no activity able to handle ACTION_VIEW does not throw and posts a Toast.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -84,9 +86,13 @@
                 int loyaltyPoints = fragment.loyalty.scheme().maxLoyaltyPoints();
                 // Example: with a maximum of 10 points and a balance of 9, progress is round(0.9 ×
                 // 100) = 90 and 1 order remains, so the word stays "order". A balance of 7 gives
-                // 70, 3 and "orders". A maximum of 0 does not throw, because float division gives
-                // NaN or infinity, which round to 0 or Integer.MAX_VALUE.
-                int progress = Math.round(((float) balance / (float) loyaltyPoints) * 100.0f);
+                // 70, 3 and "orders". A maximum of 0 or below has no usable ratio: float division
+                // would give NaN or infinity, which round to 0 or Integer.MAX_VALUE, so progress
+                // stays 0 for such a scheme instead.
+                int progress = 0;
+                if (loyaltyPoints > 0) {
+                    progress = Math.round(((float) balance / (float) loyaltyPoints) * 100.0f);
+                }
                 int subtractedOrders = loyaltyPoints - balance;
                 if (subtractedOrders == 1) {
                     str = str + "";
@@ -105,13 +111,25 @@
                 }
 
                 String qualifyingOrder = fragment.loyalty.scheme().qualifyingOrderValue();
-                // The qualifying value text must parse as a number, or the tap ends here before
-                // the dialog shows. For example, "10" is shown as "10.00".
-                Float qualifyingValue = Float.parseFloat(qualifyingOrder);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                decimalFormat.setMaximumFractionDigits(2);
+                // A value that parses to a finite number is shown with two decimals, so "10"
+                // becomes "10.00". A missing, non-numeric or non-finite value hides the subtitle
+                // instead of ending the tap, so the dialog still shows the progress and title.
+                Float qualifyingValue = null;
+                if (qualifyingOrder != null) {
+                    try {
+                        qualifyingValue = Float.parseFloat(qualifyingOrder);
+                    } catch (NumberFormatException e) {
+                        qualifyingValue = null;
+                    }
+                }
 
-                textView2.setText(fragment.getString(R.string.loyalty_subtitle_call_to_action, decimalFormat.format(qualifyingValue)));
+                if (qualifyingValue != null && !qualifyingValue.isNaN() && !qualifyingValue.isInfinite()) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    decimalFormat.setMaximumFractionDigits(2);
+                    textView2.setText(fragment.getString(R.string.loyalty_subtitle_call_to_action, decimalFormat.format(qualifyingValue)));
+                } else {
+                    textView2.setVisibility(View.GONE);
+                }
                 dialog.show();
 
                 break;
@@ -149,7 +167,13 @@
                 MyOrders application = (MyOrders) fragment.getActivity().getApplicationContext();
                 Uri uri = Uri.parse("https://takeaway.example/policies/loyalty/abc123");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(browserIntent);
+                // A device with no app able to view the link would otherwise throw out of the
+                // tap, so the user is told instead.
+                try {
+                    fragment.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.getActivity(), "No app is available to open the loyalty policy.", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
